Texts such as grouped card or phone numbers mix characters of the configured domain with separators, but encryption always takes the whole text as it stands. Callers have to strip the separators and put them back themselves. Offer a way to encrypt and decrypt such a text so that characters outside the domain's alphabet stay unchanged in their positions. Existing encrypt and decrypt calls must behave as today.

Today encrypt and decrypt hand the complete text to fpe. With a domain whose alphabet is the ten digits, "1234-5678" reaches the library as nine characters, one of which has no digit index. What happens to the dash then depends on the domain's transform and the library; most likely it is rejected, and in no case does this class promise to keep it. The wrapper does receive the Domain in its constructor, so it is the natural place that can tell which characters are encryptable, but it does not keep that object in a field of its own.

I want to keep the domain in a field and add a second pair of operations, encryptDomainCharacters and decryptDomainCharacters. Each picks out the characters that occur in the alphabet, sends them to fpe as one text, and writes the result back over the same positions. For "1234-5678" the library then sees "12345678"; if it answers "90417263", the caller gets "9041-7263". Decrypting that selects "90417263", because the cipher text is made of alphabet characters too, and so the same positions are found again and the dash is left where it is.

Changing encrypt itself would be shorter, but it would silently accept texts that may fail now, and a stray character is often a mistake the caller wants to hear about. Encrypting each run between separators on its own is the other option, and it is worse: short groups could fall under the minimum length, and equal groups could give equal output. Treating all selected characters as one text avoids both.

The length range now applies to the selected characters only. A text like "1-" therefore sends just "1" to the library, and the existing test expects an IllegalArgumentException when "1" is encrypted, so the new operation fails in the same way for that configuration. A text with no alphabet character at all sends an empty string, which the library's own length check probably refuses; I prefer that to returning the input as though it had been encrypted. The characters left alone remain readable, and that is the point of the operation, so the Javadoc has to say so plainly. The alphabet is read when it is needed and not copied in the constructor, so the selection follows whatever the domain reports at the time of the call. That builds a small string per character checked, which is acceptable for the short texts this kind of cipher handles.

A test should take a digit domain, encrypt a text with dashes, check that the dashes sit at the same indexes and that decrypting returns the input. It should also check that the digits of the result equal what encrypt gives for the bare digits under the same tweak, that a text without separators gives the same result through both operations, and that a text with too few alphabet characters is still refused however many separators it has.

@@ -18,9 +18,11 @@
 public class FormatPreservingEncryption {
 
     private final com.idealista.fpe.FormatPreservingEncryption fpe;
+    private final Domain domain;
 
     public FormatPreservingEncryption(Cipher cipher, Domain domain, PseudoRandomFunction pseudoRandomFunction,
             LengthRange lengthRange) {
+        this.domain = domain;
         // Reads the local domain's alphabet on every call rather than once, and has to exist
         // before servedDomain, which returns it.
         com.idealista.fpe.config.Alphabet alphabet = new com.idealista.fpe.config.Alphabet() {
@@ -73,4 +75,43 @@
     public String decrypt(String cipherText, byte[] tweak) {
         return fpe.decrypt(cipherText, tweak);
     }
+
+    /**
+     * Encrypts only the characters of the domain's alphabet, taken together as one text. All other
+     * characters stay readable and in place. The length range applies to the encrypted ones alone.
+     */
+    public String encryptDomainCharacters(String plainText, byte[] tweak) {
+        return merge(plainText, fpe.encrypt(domainCharacters(plainText), tweak));
+    }
+
+    /** Reverses encryptDomainCharacters when given the same tweak. */
+    public String decryptDomainCharacters(String cipherText, byte[] tweak) {
+        return merge(cipherText, fpe.decrypt(domainCharacters(cipherText), tweak));
+    }
+
+    private String domainCharacters(String text) {
+        StringBuilder selected = new StringBuilder();
+        for (char character : text.toCharArray()) {
+            if (isInDomain(character)) {
+                selected.append(character);
+            }
+        }
+        return selected.toString();
+    }
+
+    // Writes the replacement, in order, over the positions that domainCharacters selects.
+    private String merge(String text, String replacement) {
+        StringBuilder merged = new StringBuilder(text);
+        int next = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isInDomain(text.charAt(i))) {
+                merged.setCharAt(i, replacement.charAt(next++));
+            }
+        }
+        return merged.toString();
+    }
+
+    private boolean isInDomain(char character) {
+        return new String(domain.alphabet().availableCharacters()).indexOf(character) >= 0;
+    }
 }
